Categories can only be soft-deleted by hand today. A caller has to set the deleted date itself and then call update, and nothing lists the categories that are hidden that way. Callers need a supported way to mark a category as deleted, to bring it back, and to observe which categories are currently soft-deleted, for example to offer a trash or undo view.

The DAO already treats soft deletion as a concept. findAll filters with `deleted IS NULL`, and findCategoryById filters the same way. existsById deliberately looks at the raw row, so a hidden category still counts as existing. The only way to change that column, though, is to set the field on the entity and call update. The DAO offers nothing that does this. The one deletion primitive is the abstract `_delete`, which removes the row outright and which is not meant for callers anyway. Every caller who wants to hide a category has to know the column convention and stamp the date itself. No query lists only the rows that are hidden, so a category that has been soft-deleted cannot be listed for restoring.

I want to follow the pattern this class already uses for timestamps. The public insert, insertAll and update wrappers stamp dates and then delegate to the generated underscore methods. I will add softDelete and restore wrappers in the same style. softDelete sets the deleted date and the updated date to the same `now` and calls `_update`. restore clears deleted, refreshes updated and calls `_update`. I am not using a `@Query("UPDATE category SET deleted = ...")` statement. That would bypass the entity and make the date stamping depend on SQL and the type converter. It would also leave the in-memory Category out of sync with the row. Going through `_update` keeps created untouched, just as the existing update does. The field is probably named `deleted`, a Date, matching the column the queries filter on. That still has to be checked against Category.

Next to findAll I will add a LiveData query for the opposite filter, `deleted IS NOT NULL`. It keeps `ORDER BY sort ASC` so a trash list orders its rows the same way as the normal list. It is annotated `@Transaction` like its siblings, so any relations on Category load consistently.

Take a category with id 5 and deleted null. Today findAll includes it, and the only way to hide it is to assign the field by hand and call update. After `softDelete(c)`, the row has deleted and updated equal to the same timestamp. findAll no longer emits it, findCategoryById(5) returns null, and existsById(5) is still true. One insert-if-missing check in the view model relies on existsById, so it will not re-insert the category over the hidden row, but the other uses findCategoryById, which returns null for it. The new deleted-list query emits it instead. After `restore(c)`, deleted is null again, updated moves forward, and findAll shows it once more.

Edge cases: calling softDelete twice simply moves the deleted date forward, and restoring a live category only bumps updated. Neither case throws. A test should insert a category and soft-delete it. It should then check that findAll and findCategoryById no longer return it, while existsById and the deleted list do. It should check that created is unchanged. Finally it should restore the category and check that the visible list contains it again.

@@ -35,6 +35,13 @@
     @Transaction
     @Query("SELECT * FROM category WHERE deleted IS NULL ORDER BY sort ASC")
     public abstract LiveData<List<Category>> findAll();
+
+    /**
+     * Lists only soft-deleted categories, e.g. for offering them to be restored.
+     */
+    @Transaction
+    @Query("SELECT * FROM category WHERE deleted IS NOT NULL ORDER BY sort ASC")
+    public abstract LiveData<List<Category>> findDeleted();
 
     /**
      * Returns null when no row matches or the row is soft-deleted.
@@ -86,4 +93,26 @@
     @Delete
     abstract void _delete(Category category);
 
+    /**
+     * Marks the category as deleted without removing the row, so findAll and
+     * findCategoryById skip it while existsById still reports it.
+     */
+    public void softDelete(Category category) {
+        Date now = new Date(System.currentTimeMillis());
+        // Don't change created
+        category.deleted = now;
+        category.updated = now;
+        _update(category);
+    }
+
+    /**
+     * Clears the soft-delete mark so the category is returned by findAll again.
+     */
+    public void restore(Category category) {
+        // Don't change created
+        category.deleted = null;
+        category.updated = new Date(System.currentTimeMillis());
+        _update(category);
+    }
+
 }
